When the reply input's keyboard closes, for example because the user scrolls, taps away or presses back, whatever they were typing is lost. Opening the input again always starts from an empty box. The half-written reply should come back when the user reopens the input for the same reply target. A different target should still start empty, and text that was already sent must not come back.

The input bar follows the soft keyboard through the SoftKeyboardHelper listener. onKeyboardHidden only hides leaveLayout. onKeyboardShown requests focus and unconditionally calls leaveEditText.setText(""), then shows the bar with a hint built from replyLeaveName. The comment above the listener states the consequence directly: typed text does not survive the keyboard closing. The reply target is held in replyLeaveId and replyLeaveName. An item tap or a label click overwrites them just before the keyboard opens, so when onKeyboardShown runs, the new target is already known.

I want to keep one draft and remember which target it belongs to. onKeyboardHidden stores the current text and replyLeaveId in two new fields. onKeyboardShown restores the text only when the stored id matches the current replyLeaveId, compared with TextUtils.equals so that null ids are safe. Otherwise it clears the box as it does today. After restoring, the cursor goes to the end with setSelection so typing continues naturally. setText still runs afterTextChanged in both cases, so the send button's enabled state follows the restored text. A draft of "   " keeps send disabled, exactly as typing it would.

One draft, rather than a map of drafts per target, is enough. A draft only matters when the user reopens the same conversation branch. With a single draft, switching targets naturally overwrites it the next time the keyboard closes. Keeping it in the keyboard callbacks rather than in the item or label click handlers means every way of opening or closing the keyboard is covered in one place.

Sending needs care. On success, submitReply calls KeyboardUtil.hideKeyboard while the sent text is still in the box. The hidden callback would then save it as a draft and offer it again next time. So on success I clear the box and null draftContent before hiding the keyboard. The later onKeyboardHidden then saves an empty string, which restores as empty. A failed send keeps the text, which is the useful behaviour: the user can retry. The comments on the listener and on the clearing step need updating, because both describe the old unconditional clear.

For example, the user taps a reply whose leaveId is "x" and types "hello", and the keyboard closes. Today, tapping that reply again shows an empty box with send disabled. With the new lines, the box shows "hello" with the cursor at position 5 and send enabled. If instead the user taps the label, which targets the header message with a different leaveId, the box starts empty as before. The "hello" draft is then replaced by whatever is in the box when that keyboard closes. A test should pin down three cases: restoring for the same target, an empty box for a different target, and no restore after a successful send.

@@ -59,6 +59,11 @@
      * label click overwrites it before the keyboard opens.
      */
     private String replyLeaveId, replyLeaveName;
+    /**
+     * Text left in the input when the keyboard last closed, and the reply target it was typed
+     * for. It is offered again only when the keyboard reopens for that same target.
+     */
+    private String draftLeaveId, draftContent;
 
     private View backButton, leaveLayout;
     private TextView titleView, userNameView, leaveContentView, leaveTimeView, sendView, publisherView, leaveLabelView;
@@ -233,20 +238,25 @@
         sendView.setOnClickListener(clickListener);
 
         // The input bar follows the soft keyboard: it is shown when the keyboard appears and
-        // hidden when it goes. Each show clears the text, so typed text does not survive the
-        // keyboard closing.
+        // hidden when it goes. Text typed before the keyboard closes is kept as a draft and comes
+        // back only when the keyboard reopens for the same reply target.
         SoftKeyboardHelper.addKeyboardListener(this, new SoftKeyboardHelper.SoftKeyboardListener() {
             @Override
             public void onKeyboardHidden(int keyboardSize) {
+                draftLeaveId = replyLeaveId;
+                draftContent = leaveEditText.getText().toString();
                 leaveLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onKeyboardShown(int keyboardSize) {
                 leaveEditText.requestFocus();
-                // Clearing the text runs afterTextChanged, which disables send until something is
-                // typed.
-                leaveEditText.setText("");
+                // Setting the text runs afterTextChanged, so send is enabled only if the restored
+                // draft is not blank; any other target starts from empty text.
+                if (draftContent != null && TextUtils.equals(draftLeaveId, replyLeaveId)) {
+                    leaveEditText.setText(draftContent);
+                    leaveEditText.setSelection(draftContent.length());
+                } else leaveEditText.setText("");
                 leaveLayout.setVisibility(View.VISIBLE);
                 leaveEditText.setHint("回复@" + replyLeaveName);
             }
@@ -374,6 +384,10 @@
                     JsonInfo json = (JsonInfo) message;
                     if (resultCode == 0) {
                         ToastUtil.showToast("回复成功");
+                        // The sent text is cleared before the keyboard closes so that it is not
+                        // kept as a draft.
+                        leaveEditText.setText("");
+                        draftContent = null;
                         KeyboardUtil.hideKeyboard(leaveEditText, HuanhuoHuifuListActivity.this);
 
                         // After a successful post, the first page is reloaded so the new reply
